A quote's like state and the time it changed are meant to go together: isLiked says whether it is liked, and utp records when that last changed, as epoch milliseconds in text. Today the model can store the time but never give it back, and nothing on the quote ties setting the like flag to recording the time. Each screen that likes or unlikes a quote has to remember to write both, and anything that wants to sort or show by like time has to parse the text itself. The quote should handle liking, unliking and reading the like time on its own.

The class is a plain data holder for one quotes row plus the look a card gives it. Two of its fields describe liking: isLiked, an int documented as 1 when liked, and utp, a String documented as the time of the last like or unlike in epoch milliseconds. isLiked has the usual getter and setter. utp has only setUtp. There is no getUtp, so once the database helper or a screen fills utp in, no other code can read it back through the model.

The pairing of the two fields is only a convention. setIsLiked writes the flag and nothing else, so a caller that flips the like state and forgets to call setUtp leaves a stale or missing time. The quote list adapter probably decides what to do by checking getIsLiked() == 0, and that check, the flip and the time stamp all have to be written out at each place that handles a like. That is the gap: the knowledge of how a like is stored lives in the callers, not in the class that owns the fields.

What I want is for the quote to offer three things. First, a way to set the liked state from a boolean that also stamps utp with the current time. Second, a toggle that flips the state, stamps the time and tells the caller where it ended up, because that is what a like button needs. Third, read access to the time, both as the raw text and as a long, since utp is text only because that is how it is stored.

I also add two static constants for the stored values, 1 and 0, so the new methods do not scatter magic numbers and callers have names to compare against if they want them. I considered replacing isLiked with a boolean, but the int is what the database row and the Gson JSON carry, and the adapter reads it as an int today. Changing its type would alter the stored format and break callers, so the int stays and the boolean lives only in the new method parameters and return values.

Gson matters here because the quote travels between screens as Gson JSON in the "quote" extra. Gson serializes instance fields, and by default it skips static ones, so the two constants add nothing to the JSON. No instance field is added or renamed, and the new methods have no effect on serialization. The JSON shape stays the same.

Naming needs care because Kotlin code reads this class through property syntax; the messaging service writes quote.backgroundType and similar. Kotlin already maps getIsLiked and setIsLiked to a property called isLiked. If I added a boolean method named isLiked(), Kotlin could see a second candidate for that property and the existing accesses might become ambiguous. So the boolean setter is setLiked(boolean), which on its own gives no Kotlin property because there is no matching getter, and the toggle is toggleLike(). getLikeTimeMillis becomes a read-only likeTimeMillis property in Kotlin, which is harmless, and getUtp simply pairs with the existing setUtp so Kotlin now sees utp as a full property.

For the toggle I use the same test the adapter probably uses: a quote counts as not liked only when isLiked equals 0, and any other value counts as liked before the flip. After toggleLike the field is exactly 1 or 0, never anything else. Take a quote with isLiked 0 and utp null. Today, to like it, a caller must call setIsLiked(1) and setUtp with the time, and getIsLiked then gives 1 while the time cannot be read back at all. With the new lines, toggleLike() returns true, getIsLiked() gives 1, and getUtp() gives the current time as text, for example "1700000000000", and getLikeTimeMillis() gives 1700000000000. Calling toggleLike() again returns false, sets isLiked to 0 and moves the stamp forward, so utp still means the time of the last like or unlike, as the field comment says.

getLikeTimeMillis has to cope with whatever utp holds. It can be null for a quote built fresh, as the messaging service and the today screen do, and it may hold text that does not parse if the database was filled some other way. In both cases I return 0, which reads naturally as no like time recorded and sorts such quotes as oldest. I trim before parsing so stray whitespace from storage does not count as garbage. A utp of "abc" gives 0, a utp of " 1700000000000" gives 1700000000000, and a null utp gives 0. I do not throw, because a model getter that throws on stored text would turn one bad row into a crash in a list.

The field comments on isLiked and utp should say that the new methods keep them in step, so a reader of the fields finds the intended way to change them. setIsLiked and setUtp stay exactly as they are: the database helper and older callers may set the two fields separately, for instance when loading a row whose time is already known, and they must keep that freedom without having the current time forced on them.

Nothing else in the file needs to change. The card look fields, the gradient index and the category fields are untouched, and every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that setLiked(true) gives isLiked 1 and a utp that parses to a time no earlier than just before the call, that setLiked(false) gives 0 and also stamps, that toggleLike alternates the return value and the field starting from 0 and from 1, and that a starting value such as 2 counts as liked so the toggle yields 0 and false. getLikeTimeMillis should give 0 for null, empty and non-numeric text and the exact number for numeric text with surrounding spaces. One more check should confirm that Gson output for a quote still has the same keys after calling the new methods, with no key for the constants.

@@ -5,6 +5,11 @@
  * gradient index). Travels between screens as Gson JSON in the "quote" extra.
  */
 public class Quotes {
+    /** Value of isLiked for a liked quote. */
+    public static final int LIKED = 1;
+    /** Value of isLiked for a quote that is not liked. */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String quote;
     private String categoryId;
@@ -17,9 +22,12 @@
     private String background_img;
     private int backgroundcolorfilter;
     private int textcolor;
-    /** 1 when liked. */
+    /** 1 when liked, 0 otherwise. setLiked and toggleLike also stamp utp. */
     private int isLiked;
-    /** Time of the last like or unlike, epoch milliseconds as text. */
+    /**
+     * Time of the last like or unlike, epoch milliseconds as text. Read it as a number with
+     * getLikeTimeMillis.
+     */
     private String utp;
     /** Index into quotes.database.Globals.gradientList for "gradient" backgrounds. */
     public int gradientPalatesIndex;
@@ -104,7 +112,49 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the quote as liked or not liked and records the current time in utp,
+     * the way a like or unlike from the lists should be stored.
+     */
+    public void setLiked(boolean liked) {
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+        stampLikeTime();
+    }
+
+    /**
+     * Flips the like state, records the current time in utp and returns true when the
+     * quote is liked afterwards. Any value other than 0 counts as liked before the flip.
+     */
+    public boolean toggleLike() {
+        boolean liked = isLiked == NOT_LIKED;
+        setLiked(liked);
+        return liked;
+    }
+
+    private void stampLikeTime() {
+        this.utp = String.valueOf(System.currentTimeMillis());
+    }
+
+    public String getUtp() {
+        return utp;
+    }
+
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    /**
+     * Returns utp as epoch milliseconds, or 0 when no like or unlike has been recorded
+     * or utp does not hold a number.
+     */
+    public long getLikeTimeMillis() {
+        if (utp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(utp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
